The speleothem feature is strict about the shape of its JSON config, but it does not say so when something is wrong. `replaceable_blocks` only works as a `#namespace:tag` string. A plain block id quietly loses its first character and becomes a tag that matches nothing. A mistyped `base_block` or `pointed_block` does not fail when the config is read. It fails later or carves the wrong blocks.

The feature should accept a tag, a single block id, or an array mixing both for the replaceable set. Missing keys, unknown ids and unsuitable pointed blocks should be rejected when the feature is built, with a message naming the offending key.

The constructor reads three block references from the config. `base_block` and `pointed_block` go straight through `method_60654` into `method_10223` on `field_41175`. `replaceable_blocks` is read as a string, has its first character dropped with `substring(1)`, and is turned into a tag key through `method_40092`. Nothing checks that the string starts with `#`. That convention only exists because the code throws the first character away.

So a config author who writes `"replaceable_blocks": "minecraft:stone"` gets a tag key built from `inecraft:stone`. That is a perfectly legal identifier, so nothing complains. The tag has no members. `replaceBase` then returns false everywhere, and `isBase` only ever matches the base block itself. The result is that `single` returns false almost always and `cluster` converts no blocks to the base block. The feature looks like it silently does nothing, which is the worst kind of failure to track down in worldgen.

The block ids have a related trap. The block registry hands back its default entry for an unknown id instead of failing; that entry is probably air. Take a `base_block` typo such as `sulfurcaves:sulfur_blok`. `base` becomes that default, and `replaceBase` writes it over every replaceable block it touches. `isBase` then also matches empty space, so `single` finds a "base" above almost any open position. A `pointed_block` typo is subtler. The default state lacks the spike properties, so `method_11657` throws inside `grow`. By then `single` has already run `replaceBase` on the anchor and its spread, so the world is left half edited.

There is a second use case that the tag-only format cannot express. A pack that wants one or two specific blocks to be replaceable currently has to define a tag for them. Accepting a plain block id, or an array mixing ids and `#tag` references, removes that detour. A string starting with `#` still means exactly what it means today, so every existing config keeps its behaviour.

To represent the set, I replace the single `class_6862` field with two collections. One is a list of tag keys and one is a set of blocks, plus a private `isReplaceable(state)` that checks the blocks with `method_27852` and the tags with `method_26164`. Both calls are already used on block states in this class. `isBase` and `replaceBase` are the only two places that consult the replaceable set, and both switch to the new check. Their comments speak of "the tag", so I reword them to say "replaceable". The class Javadoc also describes a "replaceable tag" and needs the same correction, plus a sentence on the accepted forms.

I considered a different approach that the code's own `sampleInt`/`sampleFloat` pattern suggests: decode `replaceable_blocks` through a serialization codec, as the int and float providers are decoded. The codec that accepts both tags and id lists (a holder set) needs registry access that a bare `JsonObject` constructor does not have. Its error messages would also be generic decode errors rather than ones naming the key. A small hand-written parser over `isJsonArray`, `isJsonPrimitive` and `isString` stays inside Gson, which the class already uses, and produces messages a config author can act on.

For the block ids I add a static `block(key, value)` helper. It parses the identifier, asks the registry with `method_10250` whether the id is registered, and only then looks it up. An unknown id throws an `IllegalArgumentException` naming both the value and the key it came from. Plain block entries in `replaceable_blocks` go through the same helper, so a typo there fails just like a typo in `base_block`. A companion `string(config, key)` helper covers a key that is absent or not a string. Today an absent key is a bare `NullPointerException` from `config.get(...).getAsString()`, and a non-string value is either an exception from Gson's accessor or is silently read as text. Neither mentions which key was wrong.

Rejecting unregistered ids changes what some configs do. Today an unknown `base_block` quietly resolves to the registry default. After the change, it throws as soon as the feature is built. I think that is the right trade. No config can sensibly rely on the fallback, because it turns the feature into an air carver.

For `pointed_block`, existence is not enough. `grow` sets `SulfurSpikeBlock.FACING`, `THICKNESS` and `WATERLOGGED` on its default state. Any registered block lacking one of those properties fails there, after the world has been touched. I check all three with `method_28498` on the default state in the constructor and throw with the key and the configured id. This moves the failure to before any block is placed.

I also reject a replaceable set that ends up empty, which can only happen with an empty array. An empty set would reproduce exactly the silent do-nothing behaviour this work is meant to remove. Array entries that are not strings, including JSON null, fail with the offending element in the message instead of being skipped. Tag references themselves cannot be checked at this point, because tag contents are bound by the game later. A `#` entry naming a tag that does not exist still matches nothing, as it does today.

Since the feature constructs a fresh `SpeleothemPort` for every placement, these errors surface at the first placement of a broken feature, not at load time. That is later than ideal, but the message now names the key. Moving construction earlier would mean changing the calling feature, which is outside this class.

Two worked cases show the difference. With `"replaceable_blocks": "#sulfurcaves:sulfur_replaceable"`, the old and new code both build one tag key from `sulfurcaves:sulfur_replaceable` and consult only that tag, so behaviour is identical. With `"replaceable_blocks": ["#sulfurcaves:sulfur_replaceable", "minecraft:tuff"]`, the old code calls `getAsString` on an array and throws. The new code consults the tag and additionally treats tuff as replaceable, so `replaceBase` converts tuff to the base block and `isBase` accepts tuff as an anchor.

Tests should pin down several cases. A `#` string must behave exactly as before. A plain id must match only that block, and a mixed array must match the union. Unknown ids in any of the three keys, a missing key, a non-string key, a non-string array entry and an empty array must each throw with the key in the message. A registered `pointed_block` without the spike properties, for instance plain stone, must be rejected at construction, before `single` or `cluster` modifies anything.

@@ -2,7 +2,9 @@
 
 /**
  * Speleothem generation (single spikes and clusters) for one base block,
- * pointed block and replaceable tag, driven by a JSON feature config.
+ * pointed block and set of replaceable blocks, driven by a JSON feature config.
+ * The replaceable set is a "#namespace:tag" reference, a plain block id, or an
+ * array mixing both.
  */
 public final class SpeleothemPort {
     // Parsed providers are cached per JSON value instead of reparsing the
@@ -23,22 +25,69 @@
     }
     private final net.minecraft.class_2248 base;
     private final net.minecraft.class_2248 pointed;
-    private final net.minecraft.class_6862<net.minecraft.class_2248> replaceable;
+    // Blocks the feature may convert to the base block, from tag references and plain ids.
+    private final java.util.List<net.minecraft.class_6862<net.minecraft.class_2248>> replaceableTags = new java.util.ArrayList<>();
+    private final java.util.Set<net.minecraft.class_2248> replaceableBlocks = new java.util.HashSet<>();
     private final com.google.gson.JsonObject config;
 
     public SpeleothemPort(com.google.gson.JsonObject config) {
         this.config = config;
-        this.base = net.minecraft.class_7923.field_41175.method_10223(net.minecraft.class_2960.method_60654(config.get("base_block").getAsString()));
-        this.pointed = net.minecraft.class_7923.field_41175.method_10223(net.minecraft.class_2960.method_60654(config.get("pointed_block").getAsString()));
-        this.replaceable = net.minecraft.class_6862.method_40092(
-                net.minecraft.class_7924.field_41254,
-                net.minecraft.class_2960.method_60654(config.get("replaceable_blocks").getAsString().substring(1)));
+        this.base = block("base_block", string(config, "base_block"));
+        this.pointed = block("pointed_block", string(config, "pointed_block"));
+        net.minecraft.class_2680 pointedState = this.pointed.method_9564();
+        // grow sets these three properties on every cell, so a block without them would fail
+        // only after the world has been changed.
+        if (!pointedState.method_28498(fr.talneza.sulfurcaves.SulfurSpikeBlock.FACING)
+                || !pointedState.method_28498(fr.talneza.sulfurcaves.SulfurSpikeBlock.THICKNESS)
+                || !pointedState.method_28498(fr.talneza.sulfurcaves.SulfurSpikeBlock.WATERLOGGED)) {
+            throw new IllegalArgumentException("pointed_block '" + string(config, "pointed_block")
+                    + "' lacks the facing, thickness or waterlogged property");
+        }
+        com.google.gson.JsonElement replaceableJson = config.get("replaceable_blocks");
+        if (replaceableJson == null) {
+            throw new IllegalArgumentException("Speleothem config is missing replaceable_blocks");
+        }
+        if (replaceableJson.isJsonArray()) {
+            for (com.google.gson.JsonElement entry : replaceableJson.getAsJsonArray()) {
+                this.addReplaceable(entry);
+            }
+        } else {
+            this.addReplaceable(replaceableJson);
+        }
+        if (this.replaceableTags.isEmpty() && this.replaceableBlocks.isEmpty()) {
+            throw new IllegalArgumentException("replaceable_blocks lists no tag or block");
+        }
+    }
+
+    /** Adds one replaceable entry: "#namespace:tag" for a tag, anything else as a block id. */
+    private void addReplaceable(com.google.gson.JsonElement entry) {
+        if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("replaceable_blocks entries must be strings, got " + entry);
+        }
+        String value = entry.getAsString();
+        if (value.startsWith("#")) {
+            this.replaceableTags.add(net.minecraft.class_6862.method_40092(
+                    net.minecraft.class_7924.field_41254,
+                    net.minecraft.class_2960.method_60654(value.substring(1))));
+        } else {
+            this.replaceableBlocks.add(block("replaceable_blocks", value));
+        }
     }
 
     private boolean isBase(net.minecraft.class_2680 state) {
-        // Anything in the replaceable tag also counts as an anchor, so a spike can start on a
+        // Anything replaceable also counts as an anchor, so a spike can start on a
         // block the feature has not converted yet.
-        return state.method_27852(this.base) || state.method_26164(this.replaceable);
+        return state.method_27852(this.base) || this.isReplaceable(state);
+    }
+
+    private boolean isReplaceable(net.minecraft.class_2680 state) {
+        for (net.minecraft.class_2248 block : this.replaceableBlocks) {
+            if (state.method_27852(block)) return true;
+        }
+        for (net.minecraft.class_6862<net.minecraft.class_2248> tag : this.replaceableTags) {
+            if (state.method_26164(tag)) return true;
+        }
+        return false;
     }
 
     public static boolean emptyOrWater(net.minecraft.class_2680 state) {
@@ -46,9 +95,9 @@
     }
 
     private boolean replaceBase(net.minecraft.class_5281 world, net.minecraft.class_2338 pos) {
-        // Returns false for any block outside the tag; layer relies on this to stop at the first
-        // such block.
-        if (!world.method_8320(pos).method_26164(this.replaceable)) return false;
+        // Returns false for any block that is not replaceable; layer relies on this to stop at the
+        // first such block.
+        if (!this.isReplaceable(world.method_8320(pos))) return false;
         world.method_8652(pos, this.base.method_9564(), 2);
         return true;
     }
@@ -126,6 +175,27 @@
 
     private int integer(String key) {
         return this.config.get(key).getAsInt();
+    }
+
+    /** Reads a required string entry, failing with the key name when it is absent or not a string. */
+    private static String string(com.google.gson.JsonObject config, String key) {
+        com.google.gson.JsonElement element = config.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("Speleothem config needs a string " + key + ", got " + element);
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Resolves a block id strictly. The block registry answers unknown ids with its default
+     * entry, so the id is checked first and a typo fails here instead of placing that default.
+     */
+    private static net.minecraft.class_2248 block(String key, String value) {
+        net.minecraft.class_2960 id = net.minecraft.class_2960.method_60654(value);
+        if (!net.minecraft.class_7923.field_41175.method_10250(id)) {
+            throw new IllegalArgumentException("Unknown block '" + value + "' in " + key);
+        }
+        return net.minecraft.class_7923.field_41175.method_10223(id);
     }
 
     public boolean cluster(net.minecraft.class_5281 world, net.minecraft.class_5819 random, net.minecraft.class_2338 origin) {
